These tests share stage 1's live object groups and player, and each test removes its own spawned objects and moves the player back only on its last lines. When an assertion fails partway, those lines never run. The failed test then leaves live effect or object slots and a player left far off the map or in the landing state, and later tests, especially the slot-reuse and camera checks, run on that state. Every test's spawned objects should be removed, and the player put back at (24, 288) in state 0, whether the test passes or fails.

Each test here changes shared state. The spawn helper puts objects into LevelLoader.spriteSet or LevelLoader.tileMap, and the tests use the one GameCanvas.player. Cleanup is done inline. theLastFrameLeadsToTheDefinitionsNextState calls effects.setRemoved(burst, true) after its burst checks, before the landing part. The velocity test ends with objects.setRemoved(walker, true) and the mirrored-box test with objects.setRemoved(npc, true). spawnFillsTheFirstRemovedSlot removes firstRemoved and b, and cameraStaysInsideTheMap ends with player.setPosition(0, 24, 288).

Those lines run only if every assertion above them passes. A JUnit assertion throws, so any failure skips the rest of the method, cleanup included. The header comment says objects are "marked removed at the end so their slots can be reused", but that holds only for passing tests.

This matters because the tests depend on each other's leftovers. spawnFillsTheFirstRemovedSlot scans for the lowest removed slot, and the groups are the stage's live ones with no reset between tests. With play stopped, a walker or NPC left live from a failed test stays live. The player matters more. Say the camera test fails on its first target, the far right. The player then stays at x TileMap.width * 16 + 800, y 288, and nothing later puts it back. Say the landing part of the first test fails after setState(0, 4, 0). The player then stays in state 4. One real failure can then cause failures in tests that have nothing to do with it.

The standard answer is an @After method, which JUnit runs after every test however it ends. The open question is what it should know about. The shared spawn helper takes an Actor, and the only removal calls in the file are on the typed groups, effects.setRemoved on a ChaseEnemy and objects.setRemoved on a MovingActor. I don't want to call setRemoved through Actor, because this file never does that.

So I add two overloads of spawn, one for ChaseEnemy and one for MovingActor. Each calls the Actor version through a cast, so the spawning code stays the same. Each then adds a Runnable to a static list, and the Runnable later calls setRemoved(slot, true) on that same group. Each existing call site passes LevelLoader.spriteSet or LevelLoader.tileMap under its declared type, so Java picks the more specific overload with no change at the call. I keep spawn(Actor ...) as it is, because code elsewhere in the test tree may call it, and a call made with an Actor argument still spawns without recording. I write the Runnables as anonymous classes with final captures and without @Override, to match the plain style of the file.

I considered a different design. Slots alone could be recorded and removed from LevelLoader.spriteSet and LevelLoader.tileMap by name. That would quietly assume which group each slot came from. Capturing the group in the Runnable removes that assumption, and one list covers both kinds.

The @After method runs every recorded removal and clears the list in a finally block, so one bad removal cannot leave old entries to run again after the next test. It then resets the player with the calls the tests already use. setState(0, 0, 0) uses the argument shape of the existing setState(0, 4, 0) with the target state 0, which is where the landing test ends anyway. setPosition(0, 24, 288) is the position the camera test restored by hand.

With the @After in place, the inline cleanup lines are redundant, so I remove them: the burst, walker and NPC removals, the two removals at the end of the slot test, and the camera test's final setPosition. One setRemoved call must stay: effects.setRemoved(a, true) in the middle of spawnFillsTheFirstRemovedSlot. It is part of the test, since it creates the free slot whose reuse the test checks. It is a step of the test, not cleanup. None of the removed lines is an assertion, so no check goes away.

The slot test has an edge case. It records a, b and then the third spawn, which returns firstRemoved, and that can be the same slot as a. Cleanup then removes a, which is now the live third object, then b, then the third slot again. Marking an already removed slot removed again should be harmless, since the test itself marks a removed before spawning into it. Every touched slot ends up removed, which is what the test used to do by hand. No slot gets reused by something outside the test before cleanup. Play is stopped, so the game thread only draws, and the tests alone call spawn.

Here is a worked example. Suppose assertTrue(firstRemoved <= a) failed. Today slot a is already removed, but b stays live for every later test. With the @After, b, and a too, are marked removed before the next test starts. Now suppose the walker check assertEquals(98, objects.getX(walker)) failed. Today the walker stays live at whatever x nextFrame left it. With the @After its slot is free again.

For the player, take a failure inside the camera loop on the far-left target. Today the player is left at (-800, 288) for the rest of the run. With the @After it is back at (24, 288) in state 0 before the next test. When all tests pass, the end state matches today's: the objects are removed and the player sits at (24, 288). The one difference is that the player's state is now set to 0 explicitly, and the landing test already leaves it at 0.

The list is static and cleared after each test, so recorded removals never carry over into another test. The header comment needs updating: it should say cleanup runs after each test whatever the outcome, and mention the player reset, because the old "at the end" wording would now be misleading.

The imports grow by java.util.ArrayList, java.util.List and org.junit.After. The java.util imports go in their own group between the static imports and the org.junit imports.

@@ -1,8 +1,10 @@
 /*
  * Checks engine rules on stage 1's live groups with play stopped, so each step comes only from the
  * test's own nextFrame, refresh and spawn calls. Test objects are spawned at (100, 100) and marked
- * removed at the end so their slots can be reused. Tile reads, collision probes and the camera
- * clamp are checked against fixed points of the stage 1 map.
+ * removed after each test, whether it passes or fails, so their slots can be reused and a failed
+ * test leaves no live object behind; the player is put back at (24, 288) in state 0 the same way.
+ * Tile reads, collision probes and the camera clamp are checked against fixed points of the stage
+ * 1 map.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +35,27 @@
         Phone.frames(2); // let a frame already under way finish
     }
 
+    /** Removals for the objects the running test spawned, run after it whatever its outcome. */
+    private static final List<Runnable> cleanups = new ArrayList<Runnable>();
+
+    /**
+     * Marks every object the test spawned removed and puts the player back at (24, 288) in state
+     * 0, so a test that fails partway leaves nothing for the next one.
+     */
+    @After
+    public void removeSpawnedAndResetPlayer() {
+        try {
+            for (Runnable cleanup : cleanups) {
+                cleanup.run();
+            }
+        } finally {
+            cleanups.clear();
+        }
+        Player2 player = GameCanvas.player;
+        player.setState(0, 0, 0);
+        player.setPosition(0, 24, 288);
+    }
+
     /**
      * The casts narrow the ints to spawn's short and byte parameters; the result is the slot spawn
      * chose.
@@ -38,6 +65,28 @@
             (byte) 0, (byte) 0, (byte) 0, (byte) 0);
     }
 
+    /** Spawns an effect and has its slot marked removed after the test. */
+    static int spawn(final ChaseEnemy group, int type, int subtype, int state, boolean flipped) {
+        final int slot = spawn((Actor) group, type, subtype, state, flipped);
+        cleanups.add(new Runnable() {
+            public void run() {
+                group.setRemoved(slot, true);
+            }
+        });
+        return slot;
+    }
+
+    /** Spawns an object and has its slot marked removed after the test. */
+    static int spawn(final MovingActor group, int type, int subtype, int state, boolean flipped) {
+        final int slot = spawn((Actor) group, type, subtype, state, flipped);
+        cleanups.add(new Runnable() {
+            public void run() {
+                group.setRemoved(slot, true);
+            }
+        });
+        return slot;
+    }
+
     @Test
     public void theLastFrameLeadsToTheDefinitionsNextState() {
         ChaseEnemy effects = LevelLoader.spriteSet;
@@ -51,7 +100,6 @@
         assertEquals(1, effects.getState(burst));
         effects.nextFrame(burst);
         assertEquals("state 1 loops", 1, effects.getState(burst));
-        effects.setRemoved(burst, true);
 
         Player2 player = GameCanvas.player; // landing: 3 frames of state 4, then 0
         // Slot 0 is the player; two of the three frames keep state 4 and the third call leaves for
@@ -84,7 +132,6 @@
         objects.nextFrame(walker);
         assertEquals(103, objects.getX(walker));
         assertEquals(97, objects.getY(walker));
-        objects.setRemoved(walker, true);
     }
 
     @Test
@@ -99,7 +146,6 @@
         objects.setFlipped(npc, true);
         assertEquals(-boxX - boxW, objects.getBoxX(npc));
         assertEquals(boxW, objects.getBoxWidth(npc));
-        objects.setRemoved(npc, true);
     }
 
     @Test
@@ -119,8 +165,6 @@
         // Spawn must reuse that lowest free slot rather than append, so getCount stays the same.
         assertEquals(firstRemoved, spawn(effects, 7, 1, 0, false));
         assertEquals("no new slot", count, effects.getCount());
-        effects.setRemoved(firstRemoved, true);
-        effects.setRemoved(b, true);
     }
 
     @Test
@@ -180,6 +224,5 @@
             assertEquals(endX[t], Camera.getOffsetX());
         }
         assertEquals("far below ends at the bottom", maxY, Camera.getOffsetY());
-        player.setPosition(0, 24, 288);
     }
 }
